There is no way to snooze a reminder. When one rings, the user can only dismiss it. It should be possible to get a one-time reminder a few minutes later. Snoozing must not change the reminder that rang, so a weekly reminder keeps its days and time.

Today an Alarm has one date and, for weekly reminders, a week-day mask. getDate recomputes the next weekly ring from the stored hour:minute. Nothing in the class makes a delayed repeat of a ringing reminder. A caller could call setDate on the alarm that just fired, but for a weekly alarm that would permanently move its hour:minute, because getDate reads the time of day from the stored date.

So I will not shift the existing alarm. The new method returns a separate once alarm. It is built with the existing constructor, so it gets a fresh id that differs from the original's even within the same second. It also gets enabled = true and occurence = ONCE. Its date is then set to now plus the requested minutes, with seconds and milliseconds cleared as the constructor already does. Its time text is refreshed with DateTime.formatTime, as in the constructor, so the label matches the new date. formatTime probably reads the date, so the time text has to be set after the date. A public constant gives callers a sensible default length of 10 minutes. I avoid adding a field or a stored snooze flag, because that would change the serialized format that DataSource reads back.

Zero or negative minutes would give a once alarm that is already outdated under getOutdated, so the method rejects them with an IllegalArgumentException. Because seconds are truncated after adding the minutes, the snoozed ring can come up to 59 seconds early. With 1 minute it may come only a second away, but it is still in the future. The original alarm is not touched.

Example: the method is called at 08:30:45 with 10 minutes. It returns a once alarm dated 08:40:00 with a new id, and the original keeps its date. A weekly Monday 07:00 alarm snoozed this way still reports next Monday 07:00 from getDate. A test should pin the truncated date, the new id, ONCE occurrence and the unchanged original.

@@ -16,6 +16,9 @@
     public static final int ONCE = 0;
     public static final int WEEKLY = 1;
 
+    /* Usual delay for a snoozed reminder, see snooze. */
+    public static final int SNOOZE_MINUTES = 10;
+
     /* Week-day mask: bit (Calendar.SUNDAY..SATURDAY - 1) is set for every day the alarm rings. */
     private static final int EVERY_DAY = 0x7F;
 
@@ -136,6 +139,25 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * A new once alarm, with its own id, that rings the given number of minutes from now on a
+     * whole minute. This alarm is left as it is, so a weekly alarm keeps its days and time.
+     */
+    public Alarm snooze(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Alarm snoozed = new Alarm(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        snoozed.date = calendar.getTimeInMillis();
+        snoozed.time = new DateTime(context).formatTime(snoozed);
+        return snoozed;
     }
 
     /*------------- Intent ----------------*/
